Checkout can end in either a normal order or an act order, and today a caller has to pick between two separate submit methods itself. Add a single way to submit that takes the order kind as a flag, so callers that only learn the kind at runtime need one call.

The model has two submit methods, submitOrder and submitActOrder. They take the same seven arguments in the same order and differ only in their endpoint: OrderApi.order receives an invoice id, and OrderApi.actOrder receives an invoice title in that same position. The presenter also has two matching submit methods with identical parameter lists. That suggests the choice between a normal and an act order is made one level up, probably from a flag the screen already holds. Each caller that submits has to repeat the branch and pick the right method.

I want one public method that takes a boolean actOrder first, followed by the existing seven arguments. It delegates to submitActOrder when the flag is true and to submitOrder otherwise. Delegating keeps the existing methods as the only places that touch OrderApi, so the argument order is still maintained in one spot. I considered overloading submitOrder with the extra flag. With eight parameters against seven the overload would compile, but it would read ambiguously beside the existing submitOrder, so I name it simply submit. I leave it out of the contract interface. Changing OrderSettlementContract.Model would force changes elsewhere, and nothing there has to move for the presenter to start using the new method.

The one awkward point is the invoice argument. Its meaning depends on the flag: it is a title for act orders and an id for normal ones. The javadoc has to say this plainly, and the parameter is named invoice rather than borrowing either existing name. The class header comment says the model submits either a normal or an act order. I extend it to mention that the kind can also be passed as a flag.

For an example, take submit(true, "a1", "c1", "", false, "Acme Title", "1", true). It forwards to actOrder with invoiceTitle "Acme Title". The same call with false forwards to order with invoiceId "Acme Title", exactly as calling submitOrder directly would today. The existing methods behave as before. A test should check that each flag value reaches the right OrderApi method with all seven arguments in their original order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the checkout requests to OrderApi: settling the cart, settling one product with its
  * coupons and address, querying a price for chosen options, and submitting either a normal or an
- * act order. No state is kept between calls. Values such as addressId and couponId must be carried
+ * act order, either by calling the matching method or through one call that takes the order kind
+ * as a flag. No state is kept between calls. Values such as addressId and couponId must be carried
  * by the caller from settlement through the price query to submission.
  */
 package com.galsalia.qbh_mall.mvp.mine.model.act;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Submits through submitActOrder when actOrder is true and through submitOrder otherwise, so a
+     * caller that only knows the order kind at runtime needs a single entry point. The meaning of
+     * invoice follows the kind: an invoice title for an act order, an invoice id for a normal one.
+     *
+     * @param actOrder 是否活动订单
+     * @param invoice  act order: invoice title; normal order: invoice id
+     */
+    public Observable<HttpResult<SubmitOrderResult>> submit(boolean actOrder, String addressId, String couponId, String remark, boolean betweenWhale, String invoice, String payType, boolean needInvoice) {
+        if (actOrder) {
+            return submitActOrder(addressId, couponId, remark, betweenWhale, invoice, payType, needInvoice);
+        }
+        return submitOrder(addressId, couponId, remark, betweenWhale, invoice, payType, needInvoice);
+    }
+
+    /**
      * Sends a single couponId, whereas productSettlement takes two coupon lists, and carries the
      * invoice title rather than an invoice id.
      */
